When a soul stone composition does not use every selected stone, the unused ones are thrown out of their slots. With eight selected, two compositions run and the last two are deselected. If a request fails partway, the whole selection is lost, including stones that were never spent. Players then have to pick them again.

Unspent stones should stay selected, in order, after a run or a failure, as long as the inventory still holds them and they match the open grade tab. They must not also be counted as available in the grid. Changing tabs still empties the slots. Tapping a slot whose stone is already gone should do nothing.

The selection can hold any number of stones up to 15, but a composition spends exactly three. startCompose takes the size divided by three, so the remainder is never sent. The comment there says what happens to it: the extra stones are cleared when composeBatch finishes, and their counts come back with the reload after the animation. Nothing is lost from the inventory, but the player's choice is.

The failure branch is harsher. composeBatch removes three stones from the front of the selection for each request. When a reply fails, the callback applies the counts gathered so far, clears whatever is left of the selection, reloads and rebuilds. Neither the three stones in the failed request nor those still waiting have been spent as far as the client knows, yet all of them leave their slots.

Take eight different stones, A to H, each with a count of one. Two compositions use A to F. Under the present lines the batchSize < 1 branch clears G and H, and the rebuilt view has no selection. Under the new lines G and H are still in selectedSoulStones when the animation ends, and the rebuild draws them in slots again.

Now let the second request fail for the same eight. At that point D, E and F have been taken out for the request, and G and H remain. Today the clear call drops G and H, while D, E and F are already gone from the selection, so the player starts from nothing. Afterwards the selection reads D, E, F, G, H, which is the order the player had, and pressing compose again covers the three that failed.

Simply deleting the two clear calls is not enough, because of reloadInventory. It refills the working list with fresh copies from the inventory manager, so every count returns to the full amount. A stone left in a slot would then also be offered by the grid. Take one stack of ten with seven selected: after two compositions the stack should stand at four, and one stone is left over. A plain reload would show four in the grid plus one in a slot, which is one stone too many.

So the reload itself has to take the selected stones back out. I put this inside reloadInventory rather than after each call, because the method is public and because the rule is the same wherever it runs: the working list is the inventory minus what sits in the slots. In the stack example the grid then shows three and the slot holds one, which adds up to four. consumeItem already does the subtraction, so the new step only walks the selection and calls it.

The alternative would be to patch the counts in composeBatch and in the animation callback and leave the reload alone. That spreads the same bookkeeping over two places, and any later caller of reloadInventory would bring the double count back. Keeping it in the reload costs one ordering concern, which I can settle on the spot.

That concern is the tab handler. It reloads first and clears the selection afterwards, and its comment explains that this gives the stones in slots their counts back. With the new reload that order would keep them subtracted and then forget them, so the stones would be missing from the working list until the next reload. Clearing first and reloading second gives the same visible outcome as today: empty slots and full counts.

The selection may also be out of step with the inventory when the reload runs. A failed reply can follow a count update from an earlier request, and that update may leave fewer of a stone than the slots claim. getItemCountByIndex returns -100 for an index it cannot find, so a test for a count of zero or less covers both a missing stone and a used up one. Such a stone leaves the slots instead of being sent again in a request that is bound to fail.

Grade needs the same care. The view prices everything at currentGrade + 1, and a stone from another grade has no place among its slots. If the tab were changed while a request is out, putting the sent stones back would mix grades. The indicator probably blocks that tap, but checking the grade in the same condition is cheap, and it keeps the rule complete without relying on the indicator.

To put the sent stones back I need to remember them. The request list holds only ItemSN values, so I keep the SoulStone objects in a local list beside it, and the callback captures that list. A field would work too, but each request has its own three stones, and a local list cannot leak into the next one. Inserting at position zero restores the original order.

Slot taps also have to change. The handler finds its stone by the position stored when the view was built, and the view is not rebuilt until the animation completes. Today a tap that gets through in that window calls get on an empty list and throws. Once leftovers survive, position 0 would instead hold G while the slot still shows A, and the wrong stone would go back. Looking the stone up by identity fixes both cases, and also two fingers released on two slots, where the first release shifts the positions. I compare references because several slots can hold separate stones with the same index from one stack. If the stone is no longer selected, the tap does nothing.

Some things stay as they are. The failure branch still applies modifiedItemCounts before the reload and still ends in the same response dialog. It does not use addedItems today, and I leave that alone, since whether createRewards also registers new items has to be checked separately. Opening the screen is unaffected as well: both the guide tutorial manager and the achievement manager create it with the plain constructor, and a fresh screen has nothing selected for the reload to set aside.

A test should pin down the counts more than the drawing. With a stack of ten and seven selected, a successful run must leave one selected and three in the working list. With eight single stones and a failure on the second request, the selection must be the last five in their original order, none of them in the working list. A reload with a selected stone missing from the inventory must drop it, a tab change must give empty slots and full counts, and tapping a slot whose stone has gone must change nothing.

@@ -112,8 +112,9 @@
 	Collection<Item> inventorySoulStones;
 
 	/**
-	 * Refills the working list in place with copy() of each item from the inventory manager, which
-	 * discards any count changes made by selection since the last reload.
+	 * Refills the working list in place with copy() of each item from the inventory manager, then
+	 * takes the stones that are still selected back out of it, so that a stone sitting in a slot is
+	 * not offered by the grid as well. Callers that want an empty selection clear it first.
 	 */
 	public void reloadInventory()
 	{
@@ -123,6 +124,47 @@
 		{
 			inventorySoulStones.add(item.copy());
 		}
+		reserveSelectedStones();
+	}
+
+	/**
+	 * Lowers the working count by one for every selected stone. A stone the working list no longer
+	 * covers, or one whose grade is not that of the open tab, is dropped from the selection
+	 * instead.
+	 */
+	private void reserveSelectedStones()
+	{
+		final Iterator<SoulStone> iterator = selectedSoulStones.iterator();
+		while (iterator.hasNext())
+		{
+			final SoulStone stone = iterator.next();
+			// An unknown index reports -100, so this also catches stones that are gone entirely.
+			if (stone.getGrade() != currentGrade + 1 || getItemCountByIndex(stone.getIndex()) <= 0)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				consumeItem(stone.getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly the given stone object from the selection and returns whether it was there.
+	 * Compares by reference, since several slots can hold stones with the same item index.
+	 */
+	private boolean removeSelectedStone(final SoulStone stone)
+	{
+		for (int i = 0; i < selectedSoulStones.size(); i++)
+		{
+			if (selectedSoulStones.get(i) == stone)
+			{
+				selectedSoulStones.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,12 +335,13 @@
 						{
 							public void clicked(InputEvent event, float x, float y)
 							{
-								// reloadInventory runs before the selection is cleared, so stones
-								// sitting in slots get their working counts back; the grid is
-								// disposed so the rebuild creates a fresh one.
+								// The selection is cleared before reloadInventory runs, because the
+								// reload sets selected stones aside; this way stones sitting in
+								// slots get their working counts back. The grid is disposed so the
+								// rebuild creates a fresh one.
 								currentGrade = gradeIndex;
+								selectedSoulStones.clear();
 								reloadInventory();
-								selectedSoulStones.clear();
 								disposeSlotList();
 								buildComposeView(currentGrade);
 								if (guideHelper.isShowing())
@@ -354,13 +397,18 @@
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 					{
 						System.out.println(getIndex() + " / " + getText() + " / " + getTime());
+						// The selection can change while this slot is still on screen, so the slot
+						// looks for its own stone rather than trusting the position captured when
+						// the view was built; a stone that is already gone makes the tap a no-op.
+						if (removeSelectedStone(item) == false)
+						{
+							return;
+						}
 						// Tapping a slot adds one back to the working count (re-adding the stone
-						// if its entry was removed), removes it by the position captured when the
-						// view was built, rebuilds, then shows the helper for the removed stone's
-						// id.
-						final SoulStone soulStone = new SoulStone(selectedSoulStones.get(getIndex()).getItem_id(), selectedSoulStones.get(getIndex()).getIndex(), selectedSoulStones.get(getIndex()).getGrade());
+						// if its entry was removed), rebuilds, then shows the helper for the
+						// removed stone's id.
+						final SoulStone soulStone = new SoulStone(item.getItem_id(), item.getIndex(), item.getGrade());
 						addItemToInventory(soulStone, 1);
-						selectedSoulStones.remove(getIndex());
 						buildComposeView(currentGrade);
 						if (guideHelper.isShowing())
 						{
@@ -596,9 +644,9 @@
 		}
 		else
 		{
-			// Stones beyond a multiple of three are dropped: with 8 selected, 2 compositions run
-			// and the other 2 are cleared when composeBatch finishes; their working counts return
-			// with the reload after the animation.
+			// Stones beyond a multiple of three are not spent: with 8 selected, 2 compositions run
+			// and the other 2 stay selected, so they are back in the slots when the view is rebuilt
+			// after the animation.
 			int composeCount = selectedSoulStones.size() / 3;
 			COMPOSITION_COST.CompositionCost stat = StaticTables.compositionCost.get(0, currentGrade + 1);
 			int goldCost = 0;
@@ -645,11 +693,10 @@
 	private void composeBatch(final int batchSize)
 	{
 		// Each successful reply calls composeBatch with batchSize - 1, so requests go out one at a
-		// time; at 0 any leftover selection is cleared and the result animation and sound play.
+		// time; at 0 the result animation and sound play, and any leftover stones stay selected.
 		if (batchSize < 1)
 		{
 
-			selectedSoulStones.clear();
 			playComposeAnimation();
 			SoundManager.getInstance().playTrack("ui/material_mix.mp3");
 			if (guideHelper.isShowing())
@@ -661,14 +708,16 @@
 		{
 			IndicatorManager2.instance.show();
 			List<ItemIndexDataDto> list = new ArrayList<ItemIndexDataDto>();
-			// Reads and removes the front stone three times, so the selection shrinks by three per
-			// request.
+			// Removes the front stone three times, so the selection shrinks by three per request.
+			// The removed stones are remembered so that a failed reply can put them back.
+			final List<SoulStone> sentStones = new ArrayList<SoulStone>();
 			for (int i = 0; i < 3; i++)
 			{
+				final SoulStone stone = selectedSoulStones.remove(0);
 				final ItemIndexDataDto dto = new ItemIndexDataDto();
-				dto.ItemSN = selectedSoulStones.get(0).getIndex();
+				dto.ItemSN = stone.getIndex();
 				list.add(dto);
-				selectedSoulStones.remove(0);
+				sentStones.add(stone);
 			}
 			ComposeItemRequest request = new ComposeItemRequest(0, list);
 			request.setOnNetworkResultListener(new ResponseCallback()
@@ -676,13 +725,14 @@
 				public void onComplete(DtoResponse response)
 				{
 					// A failure stops the chain: counts from earlier successful batches are
-					// applied, the selection is dropped, and the working list and view are rebuilt
-					// before the error dialog.
+					// applied, the stones of the failed request go back in front of those still
+					// waiting, and the working list and view are rebuilt before the error dialog.
+					// The reload drops any stone the updated inventory no longer holds.
 					if (NetworkQueue.isFailed(response))
 					{
 						IndicatorManager2.instance.dismiss();
 						InventoryManager.updateItemCount(modifiedItemCounts);
-						selectedSoulStones.clear();
+						selectedSoulStones.addAll(0, sentStones);
 						reloadInventory();
 						buildComposeView(currentGrade);
 						PopupManager.instance.showResponseDialog(response, null, 0, 0);
@@ -769,7 +819,8 @@
 						});
 					}
 					// Server counts are applied before the working list is reloaded, so the
-					// rebuilt grid reflects the composition results.
+					// rebuilt grid reflects the composition results, less the leftover stones
+					// that are still selected and return to the slots.
 					InventoryManager.updateItemCount(modifiedItemCounts);
 					reloadInventory();
 					buildComposeView(currentGrade);
